When a user list is set up wrongly, the failure says little about the cause. An unset tabType breaks inside row binding, an unknown view type yields a null holder, a page entry that is not a UserProfile gives a cast error without its place in the page, and a clickable text view that is absent or of the wrong type fails without saying which one.

Each case should stop where it is first detected, with an exception message that identifies the culprit. Correctly configured lists must behave as before, and null page entries should still pass through page conversion.

The adapter has four places where a mistake in setup or data turns into a crash that says little about its cause. All four already fail, or hand on something that is bound to fail, so what I want is better diagnosis and not more tolerance. A list that silently skips rows or shows rows with dead buttons would be harder to investigate than one that stops and says why.

The first is tabType. It is a public field with no initial value, and its own comment says that null fails in bindUser. The fragments that create this adapter assign values such as "fans", "focus" or "fans_recommend" right after construction, so the normal paths are fine. A new screen that forgets the assignment gets an exception from inside the row code, though, and that points at the holder instead of the adapter that was never configured.

The check belongs in onBindViewHolder, just after the field is read into type. Demanding the value in the constructor would be stricter, but the existing creators use the no-argument constructor and then set the field, so they would stop compiling. Giving the field a default such as "fans" would be worse: it selects which follow controls are shown, and a wrong guess would display the wrong ones without any error. With tabType null and position 0, the present lines store null in pageSource and call bindUser with it. The new lines throw an IllegalStateException saying that UserAdapter.tabType is not set and that the row at position 0 cannot be bound, before user and pageSource are touched.

The second is the default branch of onCreateViewHolder, which returns null. RecyclerView needs a holder and dereferences what it gets, so null most likely surfaces as a NullPointerException in library code that never mentions the view type. For viewType 7 the method returns null today; afterwards it throws an IllegalArgumentException whose message contains 7 and says that only type 1 is supported. Since buildItems only creates items of type 1, this can matter only when someone adds a second kind of row and forgets half of the work, which is exactly when the number is useful.

The third is buildItems. The list is raw there, so the cast to UserProfile is the only type check, and it reports two classes but not which entry is wrong. Parsed pages can probably end up with generic maps in the list if the type information is lost on the way. For a page whose third entry is a java.util.LinkedHashMap, the present cast throws a ClassCastException without an index. The new lines throw the same exception type with a message that starts with "Entry 2 of the user page" and names both the found and the expected class. Keeping ClassCastException means that anything which catches it by type still does.

A null entry is a separate matter. Casting null succeeds today, and the item is created with null itemData. I keep that as it is: rejecting it here would fail the whole page as soon as it is converted, while at present nothing happens until that row is bound, if it ever is. Whether bindUser copes with a null profile still has to be checked, and that decision does not belong in this work. The type test therefore skips null explicitly.

The fourth is the view lookup. The description, follow, unfollow, mutual follow and following views each get the shared click listener right after they are found. If the layout lacks one of them, findView probably returns null, the cast lets it through, and setOnClickListener fails with a plain NullPointerException. The ids are bare decimal numbers, so even someone looking at the right line has to translate 2131364236 before they can search for it among the resources.

I want one small private helper for these five lookups, which takes the holder, the id and a readable role. It still goes through holder.findView, so the lookup itself is the same one as now. It accepts any TextView, including subclasses such as Button, just as the cast does. For a missing follow button it throws an IllegalStateException saying that the follow button of the user row, id 0x7f0a098c, is missing and that a TextView was expected. If an ImageView sits under that id, the message names the ImageView class instead. That second case raises a ClassCastException today, so the exception type changes there, as it does for the missing view; both come from a broken layout, which no caller can reasonably recover from.

I leave nicknameView, avatarView and badgeView with their plain casts. Nothing in this method dereferences them, so a null there does not fail at this point, and whether a row may lack one of them is up to the binding code. Making them mandatory would be a new rule, not a clearer message for an existing failure. The alternative of wrapping the whole of onCreateViewHolder in a try and rethrowing would cover more, but it could not tell which view was at fault, and that is the one fact worth reporting.

Three comments have to follow the behaviour. The one on tabType says null fails in bindUser, which will no longer be where it fails. The one in buildItems says other types get a null holder, which will be untrue. The class summary should also mention that these mistakes are reported, so that a reader knows where such exceptions come from.

Tests should pin down the messages and the quiet paths alike. A page holding a foreign object at index 2 should produce a ClassCastException mentioning 2, while a page holding a null entry should still give one item for it. Binding with tabType unset should throw IllegalStateException with the position, and binding with "fans" should reach bindUser as before. View type 7 should throw IllegalArgumentException containing 7. A row layout without the follow button should name that button and its hexadecimal id, and a complete layout should still yield a holder with its listeners attached.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for user rows. buildItems turns each profile in a PageData_New into an item
  * of view type 1. onCreateViewHolder builds a UserViewHolder for that type and wires one click
  * listener to its clickable views. onBindViewHolder hands the holder the adapter's listeners, the
- * profile and tabType before calling bindUser.
+ * profile and tabType before calling bindUser. A foreign page entry, an unset tabType, an unknown
+ * view type and a missing clickable view are each reported by an exception that names the culprit.
  */
 package app.userlist;
 
@@ -30,7 +31,8 @@
 
     /**
      * Row context passed to UserViewHolder.bindUser; it selects which follow controls are shown,
-     * and a null value would fail there.
+     * so it has to be set before the first row is bound. onBindViewHolder throws an
+     * IllegalStateException while it is null.
      */
     public String tabType;
 
@@ -44,10 +46,17 @@
         List data = pageData.data;
 
         for (int i = 0; i < com.bumptech.glide.d_2.sizeOf(data); ++i) {
-            // Type 1 is the only type onCreateViewHolder handles; any other type gets a null
-            // holder.
+            Object entry = data.get(i);
+            // The list is untyped here, so a foreign entry is reported with its place in the
+            // page. A null entry is passed on as it is.
+            if (entry != null && !(entry instanceof UserProfile)) {
+                throw new ClassCastException("Entry " + i + " of the user page is a "
+                        + entry.getClass().getName() + ", expected "
+                        + UserProfile.class.getName());
+            }
+            // Type 1 is the only type onCreateViewHolder handles; it throws for any other type.
             ItemViewTypeData item = new ItemViewTypeData(1);
-            item.itemData = (UserProfile) data.get(i);
+            item.itemData = (UserProfile) entry;
             items.add(item);
         }
 
@@ -70,6 +79,12 @@
         UserViewHolder userHolder = (UserViewHolder) holder;
         UserProfile profile = (UserProfile) item.itemData;
         String type = this.tabType;
+        // bindUser needs the row context, so an adapter that was never given one is reported
+        // here instead of failing somewhere inside the row.
+        if (type == null) {
+            throw new IllegalStateException("UserAdapter.tabType is not set, cannot bind the row"
+                    + " at position " + position);
+        }
         // Storing the profile and tabType on the holder lets FollowCallback rebind the same row
         // after a follow change.
         userHolder.user = profile;
@@ -87,13 +102,13 @@
                 DelegatingClickListener clickListener = new DelegatingClickListener(new ScreenClickListener(25, holder));
                 // findView caches each lookup, so each id is resolved once per holder.
                 holder.nicknameView = (TextView) holder.findView(2131364290);
-                holder.descriptionView = (TextView) holder.findView(2131364362);
+                holder.descriptionView = requireTextView(holder, 2131364362, "description");
                 holder.avatarView = (ImageView) holder.findView(2131362927);
                 holder.badgeView = (ImageView) holder.findView(2131362943);
-                TextView follow = holder.followButton = (TextView) holder.findView(2131364236);
-                TextView unfollow = holder.unfollowButton = (TextView) holder.findView(2131364237);
-                TextView mutualFollow = holder.mutualFollowView = (TextView) holder.findView(2131364284);
-                TextView following = holder.followingView = (TextView) holder.findView(2131364283);
+                TextView follow = holder.followButton = requireTextView(holder, 2131364236, "follow button");
+                TextView unfollow = holder.unfollowButton = requireTextView(holder, 2131364237, "unfollow button");
+                TextView mutualFollow = holder.mutualFollowView = requireTextView(holder, 2131364284, "mutual follow view");
+                TextView following = holder.followingView = requireTextView(holder, 2131364283, "following view");
                 following.setOnClickListener(clickListener);
                 mutualFollow.setOnClickListener(clickListener);
                 holder.itemView.setOnClickListener(clickListener);
@@ -102,8 +117,27 @@
                 holder.descriptionView.setOnClickListener(clickListener);
                 return holder;
             default:
-                return null;
+                // RecyclerView cannot use a null holder, so name the type that has no row here.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " in the user list, only type 1 is supported");
         }
     }
 
+    /**
+     * Looks up a text view that the row cannot do without because a click listener is set on it.
+     *
+     * @param role readable name of the view, used in the exception message
+     * @throws IllegalStateException if the row layout has no such view or has another kind of
+     *         view under that id
+     */
+    private static TextView requireTextView(UserViewHolder holder, int id, String role) {
+        Object view = holder.findView(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+        throw new IllegalStateException("The " + role + " of the user row (id 0x"
+                + Integer.toHexString(id) + ") " + problem + ", expected a TextView");
+    }
+
 }
